Deleting a group of OCR model packs can finish without doing everything the user asked for, and the user never finds out. A pack that the current source language still needs is kept, but only the log says so. If removing one pack throws, the remaining packs are not tried, the model list is not refreshed and the exception escapes. After a deletion, the user should see a short on-screen message naming the packs that stayed and why. A pack that fails should be logged and named, without stopping the others or the refresh.

Kind 7 takes a settings screen and a `Collapsible`, and walks the names that the second one reports. For each name it checks whether the pack selected for the current source language contains it, and if so it writes a warning and moves on. Otherwise it clears saved selections, evicts cached handles, deletes the files, and after the loop it refreshes the model list.

The refusal is the first problem. The only trace of it is `Log.w` with the tag `OcrModelManager`. As far as I know this task is attached to a danger-coloured button on an alert, so the user has just confirmed a deletion. They then see a list that still contains the pack, with no reason given, and that looks like a broken button.

The second problem is that nothing in the loop contains a failure. Handle closing is guarded, but the selection clearing and `new OcrModelPack(id).delete(ctx)` are not. If either throws, the loop ends there, later names are never tried, and `ctx.refreshModelList()` is skipped, so the list goes on showing packs that earlier iterations already removed.

Take a group reporting `det-a` and `rec-b`, where the current source's selection contains `rec-b`. At present `det-a` goes, `rec-b` produces a log line, the list refreshes and the user is told nothing. With the new code the same steps happen, and then a long toast appears. If `Category2.displayName` gives Japanese for the source, it reads "Kept, in use for Japanese: rec-b".

Now take the same two names with neither in use, where deleting `det-a` throws. Today `rec-b` is never attempted and the exception leaves the task. Under the new lines `det-a` is logged with its cause and collected, `rec-b` is deleted, the list refreshes, and the toast reads "Could not delete: det-a". If both packs go cleanly, both collections stay empty and no toast is shown, so the ordinary path looks as it does now.

I collect the two outcomes in separate lists, because they call for different reactions. A pack in use can be deleted once the user switches source or backend, while a failed one is worth retrying. Merging them into one "not deleted" list would throw away the very information the message is for. When both lists have entries they become two lines of a single toast, so one message does not replace or queue behind the other.

A dialog would give more room for long lists, but it depends on the activity's theme and on its window still being alive, and I would have to check both for this screen. A toast needs only the context already in hand. Very long lists may be cut short on newer Android versions, which I accept, since a group probably holds only a few packs.

I considered deciding the whole set first and refusing the entire group if any member is in use. That would be a different policy: today the unneeded members of a group are deleted even when one is kept, which frees space. I keep that policy and only make its result visible. I also keep the `selectPack` lookup inside the loop, because clearing selections or deleting files for one name may affect what the next lookup resolves to.

The preferences object and the source language, on the other hand, move in front of the loop. The message names one language, so it should be the language every check used. Nothing in the loop sets a source language, so reading it once should give the same answer as reading it per name, and the wrapper no longer has to be built again for each pack.

For containment I catch `Exception` rather than `RuntimeException`. `delete` declares nothing that Java forces me to handle, but it may be written in Kotlin, where an `IOException` can come through undeclared. Errors such as running out of memory still propagate. The try covers clearing, releasing and deleting, since a fault in any of them belongs to that one pack. The lookup of the current selection stays outside, because it concerns the source language and not the pack being deleted.

Wrapping the existing body in a try as it stands would push four levels of nested closing code one level deeper. So I give the three preparatory steps their own private methods: clearing selections, releasing recognizer handles and releasing detector handles. Each keeps its lock, its keys and its order, and the files are still deleted after every cached handle is gone. The loop then reads as a short sequence with one failure path.

The two model caches hand back `ModelHandle` values that are already assigned to `Closeable`, so they can share one helper that accepts null and swallows close failures. I leave `RecognizerHandle` and `DetectorHandle` with their own guarded blocks. They have a `close` method, but I don't want to assume that either type implements `Closeable`.

One limit remains. If `delete` signals trouble through a return value instead of throwing, this code does not notice, just as the present call ignores any result. That still has to be checked in `OcrModelPack`. Also, a pack whose deletion throws has probably lost its saved selections already, because clearing comes first. I don't reorder that, since clearing may rely on happening before the files vanish.

Tests should pin down four cases: a group with one pack in use, where the other is deleted and the toast names the kept one with the language; a group whose first deletion throws, where the second is still attempted and the refresh still happens; a group with both outcomes, which gives one toast with two lines, kept packs first; and a clean deletion, which shows no toast. It is also worth asserting that a refused pack keeps its cached handles and saved selections, because the `continue` comes before any of that work.

@@ -4,7 +4,8 @@
  * pairing a kind with the wrong objects fails with a ClassCastException. invoke returns whatever
  * execute returns. The cases cover HTTP/2 callbacks for new streams and peer settings, kotlinx
  * serialization enum descriptors and alternative JSON names, OCR model pack deletion and assorted
- * screen actions. Kind 17 merges settings and queues a kind 18 task to notify the listener, and
+ * screen actions. Kind 7 deletes packs and tells the user about any that had to stay. Kind 17
+ * merges settings and queues a kind 18 task to notify the listener, and
  * any unlisted kind, negatives included, opens the translation services screen and then runs a
  * nested task.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,6 +83,83 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Drops the saved camera and import OCR choices that refer to a pack about to be deleted.
+    private static void clearPackSelections(String id, AppPrefs prefs) {
+        // Each FunctionRef pair gives clearDeletedPackSelection a getter and a clearer for one
+        // backend token per source language.
+        FunctionRef cameraToken = new FunctionRef(1, prefs, AppPrefs.class, "cameraOcrBackendToken",
+                "cameraOcrBackendToken(Lcom/lorvirix/language/SourceLangId;)Ljava/lang/String;", 0,
+                0, 1);
+        FunctionRef clearCameraToken = new FunctionRef(1, prefs, AppPrefs.class, "clearCameraOcrBackendToken",
+                "clearCameraOcrBackendToken(Lcom/lorvirix/language/SourceLangId;)V", 0, 0, 2);
+        OcrModelManager.clearDeletedPackSelection(id, "camera", cameraToken, clearCameraToken);
+        FunctionRef importToken = new FunctionRef(1, prefs, AppPrefs.class, "importOcrBackendToken",
+                "importOcrBackendToken(Lcom/lorvirix/language/SourceLangId;)Ljava/lang/String;", 0,
+                0, 3);
+        FunctionRef clearImportToken = new FunctionRef(1, prefs, AppPrefs.class, "clearImportOcrBackendToken",
+                "clearImportOcrBackendToken(Lcom/lorvirix/language/SourceLangId;)V", 0, 0, 4);
+        OcrModelManager.clearDeletedPackSelection(id, "import", importToken, clearImportToken);
+    }
+
+    // Removes and closes the pack's cached OCR model and recognizer under the cache lock.
+    private static void releaseRecognizerHandles(String id) {
+        synchronized (OcrEngineCache.LOCK) {
+            closeQuietly((ModelHandle) OcrEngineCache.models.remove(id));
+            RecognizerHandle recognizer = (RecognizerHandle) OcrEngineCache.recognizers.remove(id);
+            if (recognizer != null) {
+                try {
+                    recognizer.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    // Removes and closes the pack's cached detector models and detectors under the cache lock.
+    private static void releaseDetectorHandles(String id) {
+        synchronized (DetectorCache.LOCK) {
+            // The detector cache is keyed by pack id plus a boolean, so the false and the true
+            // entries are both removed and closed.
+            for (boolean variant : new boolean[] {false, true}) {
+                DetectorKey key = new DetectorKey(id, variant);
+                closeQuietly((ModelHandle) DetectorCache.models.remove(key));
+                DetectorHandle detector = (DetectorHandle) DetectorCache.detectors.remove(key);
+                if (detector != null) {
+                    try {
+                        detector.close();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        }
+    }
+
+    // Closes a cached model if there is one. Close failures are swallowed so that one bad handle
+    // does not stop the deletion.
+    private static void closeQuietly(Closeable model) {
+        if (model != null) {
+            try {
+                model.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    // Shows one long toast naming the packs that were not deleted, with a line for each reason.
+    // Nothing is shown when every pack was deleted.
+    private static void reportRemainingPacks(Context context, Category2 source, List<String> inUse, List<String> failed) {
+        List<String> lines = new ArrayList<>();
+        if (!inUse.isEmpty()) {
+            lines.add("Kept, in use for " + Category2.displayName(source) + ": " + TextUtils.join(", ", inUse));
+        }
+        if (!failed.isEmpty()) {
+            lines.add("Could not delete: " + TextUtils.join(", ", failed));
+        }
+        if (!lines.isEmpty()) {
+            Toast.makeText(context, TextUtils.join("\n", lines), 1).show();
+        }
     }
 
     // Merges the peer's new settings and grows the send windows of open streams by the change.
@@ -269,11 +348,14 @@
                 CaptureOverlaySettingsActivity ctx = (CaptureOverlaySettingsActivity) this.first;
                 Collapsible packs = (Collapsible) this.second;
                 // Each named pack is handled in turn, and the model list is refreshed once after
-                // all of them. A fresh AppPrefs is built for each pack, so the source language is
-                // read again each time.
+                // all of them. The source language is read once, so the report names the same
+                // language that every check used.
+                AppPrefs prefs = new AppPrefs(ctx);
+                Category2 source = prefs.getSourceLanguage();
+                // Packs that stay are collected by reason for the report at the end.
+                List<String> inUse = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 for (String id : (Set<String>) packs.getNames()) {
-                    AppPrefs prefs = new AppPrefs(ctx);
-                    Category2 source = prefs.getSourceLanguage();
                     // The pack selected for the current source language is looked up so that its
                     // own pack names are kept. The check is skipped when nothing is selected or
                     // the selection reports no names.
@@ -285,72 +367,26 @@
                             Log.w("OcrModelManager",
                                     Texts.concat("refusing to delete '", id, "': the current source (", source.code,
                                     ")'s selected backend resolves it"));
+                            inUse.add(id);
                             continue;
                         }
                     }
-                    // Each FunctionRef pair gives clearDeletedPackSelection a getter and a clearer
-                    // for one backend token per source language. The camera token is handled here
-                    // and the import token next, so both selections can drop a reference to the
-                    // deleted pack.
-                    FunctionRef cameraToken = new FunctionRef(1, prefs, AppPrefs.class, "cameraOcrBackendToken",
-                            "cameraOcrBackendToken(Lcom/lorvirix/language/SourceLangId;)Ljava/lang/String;", 0,
-                            0, 1);
-                    FunctionRef clearCameraToken = new FunctionRef(1, prefs, AppPrefs.class, "clearCameraOcrBackendToken",
-                            "clearCameraOcrBackendToken(Lcom/lorvirix/language/SourceLangId;)V", 0, 0, 2);
-                    OcrModelManager.clearDeletedPackSelection(id, "camera", cameraToken, clearCameraToken);
-                    OcrModelManager.clearDeletedPackSelection(id, "import",
-                            new FunctionRef(1, prefs, AppPrefs.class, "importOcrBackendToken",
-                            "importOcrBackendToken(Lcom/lorvirix/language/SourceLangId;)Ljava/lang/String;", 0,
-                            0, 3),
-                            new FunctionRef(1, prefs, AppPrefs.class, "clearImportOcrBackendToken",
-                            "clearImportOcrBackendToken(Lcom/lorvirix/language/SourceLangId;)V", 0, 0, 4));
-                    // Cached OCR model and recognizer handles for the pack are removed and closed
-                    // under the cache lock. Close failures are swallowed so that one bad handle
-                    // does not stop the deletion.
-                    synchronized (OcrEngineCache.LOCK) {
-                        Closeable model = (ModelHandle) OcrEngineCache.models.remove(id);
-                        if (model != null) {
-                            try {
-                                model.close();
-                            } catch (Throwable e) {
-                            }
-                        }
-                        RecognizerHandle recognizer = (RecognizerHandle) OcrEngineCache.recognizers.remove(id);
-                        if (recognizer != null) {
-                            try {
-                                recognizer.close();
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                    synchronized (DetectorCache.LOCK) {
-                        // The detector cache is keyed by pack id plus a boolean, so the false and
-                        // the true entries are both removed and closed.
-                        boolean[] variants = {false, true};
-                        for (int i2 = 0; i2 < 2; i2++) {
-                            boolean variant = variants[i2];
-                            DetectorKey key = new DetectorKey(id, variant);
-                            Closeable model = (ModelHandle) DetectorCache.models.remove(key);
-                            if (model != null) {
-                                try {
-                                    model.close();
-                                } catch (Throwable e) {
-                                }
-                            }
-                            DetectorHandle detector = (DetectorHandle) DetectorCache.detectors.remove(key);
-                            if (detector != null) {
-                                try {
-                                    detector.close();
-                                } catch (Throwable e) {
-                                }
-                            }
-                        }
-                    }
-                    // The pack's files are deleted only after every cached handle for it has been
-                    // removed.
-                    new OcrModelPack(id).delete(ctx);
+                    // A pack that cannot be deleted is noted, and the remaining packs are still
+                    // tried.
+                    try {
+                        clearPackSelections(id, prefs);
+                        releaseRecognizerHandles(id);
+                        releaseDetectorHandles(id);
+                        // The pack's files are deleted only after every cached handle for it has
+                        // been removed.
+                        new OcrModelPack(id).delete(ctx);
+                    } catch (Exception e) {
+                        Log.w("OcrModelManager", "could not delete '" + id + "'", e);
+                        failed.add(id);
+                    }
                 }
                 ctx.refreshModelList();
+                reportRemainingPacks(ctx, source, inUse, failed);
                 return Unit.INSTANCE;
             }
             case 8: {
